The move-target folder picker is not reliable about which folders may receive the current selection. It records the main activity's selected folders on its first listing and reuses that record for as long as the presenter lives, even after the selection changes. If the main activity is missing at that moment, nothing is ever marked invalid. It also compares only listed folders with the selected ones, so a folder lying below a selected folder can be offered as a destination. The picker should reflect the live selection, and the screen should be able to ask whether the folder being browsed is acceptable.

Today `getDirsByDirId` reads the folders under `dirId` for the user and wraps each one in a `MainNoteBeen`. It then marks some of them as not valid, using `mUnValidDirInfos`. That field is filled only when it is still null. On the first call the presenter asks `ActivityManager` for the main activity, pulls `getSelectData()`, and keeps the entries that are `DirInfo`. Every later call skips that block completely. The existing comment says this outright: later calls reuse the selection taken then, and if the main activity is absent the list stays empty but non-null and is never rebuilt.

That is the first defect. The presenter lives as long as the fragment that created it, and the fragment may open the picker more than once. Suppose the user selects folder 3, opens the picker, cancels, then selects folder 5 and opens it again. The presenter still treats 3 as the forbidden folder and lets 5 be offered as a target for itself. If the main activity happened to be unavailable on the very first call, the field becomes an empty list. From then on nothing is ever forbidden, because the null check never fires again.

The second defect is about depth. The marking loop compares each listed folder's id with the ids of the selected folders, and nothing else. Moving a folder into one of its own descendants makes no sense, yet a child of a selected folder is flagged only if that child is itself in the selection. Whether `getSelectData()` already contains nested folders depends on how the main activity builds it, and I would rather not rely on that. The presenter can work out descent on its own from data it already reads: `getDirInfoById` and the database `getPath`, which `getPathList` uses and which yields the ancestors of a folder without the folder itself.

One observation keeps this cheap. Every folder returned by `getDirByDirParentId(dirId, userId)` has the same parent, `dirId`. So I do not need a path lookup per listed folder. If `dirId` itself is selected, or any ancestor of `dirId` is selected, then every child in the list lies inside the selection and is invalid. If not, a child is invalid only when its own id is selected. That costs one `getDirInfoById` and one `getPath` per listing instead of one per row, and both are skipped entirely when the selection holds no folders.

I plan to replace the cached list with a set of selected folder ids, built fresh by a private helper on each call. The helper does what the old block did: fetch the main activity, walk `getSelectData()`, and collect the ids of the `DirInfo` entries. The only differences are that it returns a `Set<Integer>` instead of storing a list, and it runs every time. A set turns the inner loop into a `contains` check. Reading the selection is an in-memory list walk on the activity, so rebuilding it per listing costs nothing that matters. If the main activity is missing, the set is simply empty for that call, and the next call tries again instead of being stuck.

A second private helper answers "does folder `dirId` lie at or below any id in this set". It returns false at once for an empty set. It returns true if the id itself is in the set. Otherwise it loads the `DirInfo` for the id and, if that succeeds, walks the path from the database, returning true on the first ancestor whose id is in the set. If `getDirInfoById` returns nothing, which probably happens for the top level that has no row of its own, there are no ancestors to check and the answer is false.

I also want a public way to check a single folder, because the screen that drives the picker probably needs to decide whether the folder currently being browsed can take the items. Navigating into a folder shows its children, but the move itself goes into the browsed folder, and nothing in the presenter answers that question today. The new public method takes a `DirInfo`, returns false for null, and otherwise returns the negation of the subtree check against the freshly collected set. It shares all its logic with the listing, so the two can never disagree.

I considered keeping the cache and adding a reset that the fragment calls whenever the picker opens. That would fix the staleness only if every caller remembered to call it, and it still leaves the empty-when-activity-missing trap. Since the data is cheap to read, dropping the cache is the simpler and safer choice. I also considered expanding each selected folder with `getNDInfoInDir` to collect all descendant ids up front. That walks the entire subtree of every selected folder on every listing, when only the ancestors of a single folder ever need to be checked. The ancestor walk is bounded by the depth of the folder being listed.

With the cache gone, the private field `mUnValidDirInfos` and its comment have no purpose, and they go away. The header comment of the class says the selection "is captured once and cached in a field", which becomes false. It needs to say instead that selected folders and everything below them are invalid targets, and that the selection is read afresh. The javadoc of `getDirsByDirId` and the example comment inside its loop need the same correction. Two imports, `HashSet` and `Set`, come in with the set.

Here is an example under the present code. The selection holds folders 3 and 7. Listing the children of folder 1 returns folders 3 and 5: 3 is flagged and 5 stays valid. Listing the children of folder 3 returns folders 8 and 9: both stay valid, unless they happen to be part of the selection. Under the new code the first listing gives the same result, because 3 is in the set and folder 1 is neither selected nor below a selected folder. In the second listing the subtree check for `dirId` 3 hits the set directly, so both 8 and 9 are flagged.

A second example covers staleness. On the first opening the selection is {3}, and on a later opening it is {5}, with folders 3 and 5 both listed under folder 1. Today the second opening still flags 3 and leaves 5 valid. With the change it flags 5 and leaves 3 valid, matching what the user actually selected.

Several things stay as they are. The signature of `getDirsByDirId` is unchanged, so the fragment's call with its folder id and user 1 compiles and behaves the same apart from the corrected flags. The order of the listed folders is unchanged, since I still iterate `ndInfos` in order and append one `MainNoteBeen` per folder. The call to `view.refreshValidDirList` is unchanged. Notes in the selection still play no part in folder validity. `getPathList`, the selection helpers and the rename logic are untouched.

For edge cases: an empty selection costs no extra database reads. A selection made only of notes behaves the same way, because only `DirInfo` ids enter the set. When the listed `dirId` cannot be resolved to a folder, only direct matches are flagged, which is exactly today's behaviour for that level. The public check on a selected folder itself returns false, because the id-in-set test comes before any path lookup.

A test should pin down four things. The first is that a child listing under a selected folder flags every row. The second is that a sibling of a selected folder stays valid. The third is that changing the main activity's selection between two listings on the same presenter changes the flags. The fourth is that a listing made while the main activity is absent does not stop later listings from flagging anything. It is also worth asserting that `isValidMoveTarget` returns false for a grandchild of a selected folder and true for an unrelated folder.

@@ -1,10 +1,10 @@
 /*
  * Backs the note list screen and its folder picker by reading notes and folders through the
  * application's database utility and pushing the results to the attached view. The folder picker
- * marks the folders currently selected in the main activity as invalid targets, and that selection
- * is captured once and cached in a field. The selection helpers flatten chosen items, expanding
- * folders into their contents. Renaming a note or folder checks that the new name is not already
- * taken before it saves.
+ * marks the folders currently selected in the main activity, and every folder below them, as
+ * invalid targets, reading that selection afresh each time it is needed. The selection helpers
+ * flatten chosen items, expanding folders into their contents. Renaming a note or folder checks
+ * that the new name is not already taken before it saves.
  */
 package com.lordalix.hinotes.presenter;
 
@@ -20,7 +20,9 @@
 import com.lordalix.hinotes.view.NoteListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NoteListPresenter extends BasePresenter<NoteListView> {
 
@@ -41,35 +43,24 @@
 
     /**
      * Builds the folder list for a move target picker, wrapping each folder so that the selected
-     * folders can be flagged as not valid.
+     * folders and every folder below them can be flagged as not valid.
      */
     public void getDirsByDirId(int dirId, int userId){
         List<DirInfo> ndInfos=MyApplication.getInstance().getDatabaseUtil().getDirByDirParentId(dirId,userId);
-        // The invalid list is filled on the first call only, so later calls reuse the selection
-        // taken then. If the main activity is absent, the list stays empty but non-null and is
-        // never rebuilt.
-        if (mUnValidDirInfos==null){
-            mUnValidDirInfos=new ArrayList<>();
-            MainActivity mainActivity = ActivityManager.getInstance().getMainActivity();
-            if (mainActivity!=null){
-                List<NDInfo> selectData = mainActivity.getSelectData();
-                for (NDInfo ndInfo:selectData){
-                    if (ndInfo instanceof DirInfo){
-                        mUnValidDirInfos.add((DirInfo) ndInfo);
-                    }
-                }
-            }
-        }
+        // The invalid ids are read from the main activity's current selection on every call, so a
+        // changed selection or a main activity that was absent earlier is picked up next time.
+        Set<Integer> unValidDirIds=collectUnValidDirIds();
+        // All listed folders share the parent dirId, so when that parent lies inside a selected
+        // folder every listed folder does too.
+        boolean parentUnValid=isInsideDirs(dirId,unValidDirIds);
         List<MainNoteBeen> mainNoteBeen = new ArrayList<>();
         for (DirInfo dirInfo:ndInfos){
             MainNoteBeen been=new MainNoteBeen(dirInfo);
-            // A folder is marked invalid when its id matches a selected folder. For example, with
-            // folders 3 and 7 selected, listing folders 3 and 5 flags 3 and leaves 5 valid.
-            for (DirInfo upDir:mUnValidDirInfos){
-                if (dirInfo.getId()==upDir.getId()){
-                    been.setValid(false);
-                    break;
-                }
+            // A folder is marked invalid when its id matches a selected folder or its parent lies
+            // inside one. For example, with folders 3 and 7 selected, listing folders 3 and 5 under
+            // folder 1 flags 3 and leaves 5 valid, while listing the children of 3 flags them all.
+            if (parentUnValid||unValidDirIds.contains(dirInfo.getId())){
+                been.setValid(false);
             }
             mainNoteBeen.add(been);
         }
@@ -88,6 +79,17 @@
 
     public DirInfo getDirInfoById(int dirId){
         return MyApplication.getInstance().getDatabaseUtil().getDirInfoById(dirId);
+    }
+
+    /**
+     * Tells whether a folder can receive the items selected in the main activity. A folder that is
+     * selected itself, or lies anywhere below a selected folder, cannot.
+     */
+    public boolean isValidMoveTarget(DirInfo dirInfo){
+        if (dirInfo==null){
+            return false;
+        }
+        return !isInsideDirs(dirInfo.getId(),collectUnValidDirIds());
     }
 
     /**
@@ -157,7 +159,44 @@
     }
 
     /**
-     * Lazily built cache of the selected folders, used by getDirsByDirId.
-     */
-    private List<DirInfo> mUnValidDirInfos;
+     * Collects the ids of the folders currently selected in the main activity. The set is empty
+     * when the main activity is absent or nothing but notes is selected.
+     */
+    private Set<Integer> collectUnValidDirIds(){
+        Set<Integer> dirIds=new HashSet<>();
+        MainActivity mainActivity = ActivityManager.getInstance().getMainActivity();
+        if (mainActivity!=null){
+            List<NDInfo> selectData = mainActivity.getSelectData();
+            for (NDInfo ndInfo:selectData){
+                if (ndInfo instanceof DirInfo){
+                    dirIds.add(((DirInfo) ndInfo).getId());
+                }
+            }
+        }
+        return dirIds;
+    }
+
+    /**
+     * Tells whether the folder with the given id is one of the given folders or lies below one of
+     * them, walking its path from the database. A folder that cannot be loaded only matches by id.
+     */
+    private boolean isInsideDirs(int dirId, Set<Integer> dirIds){
+        if (dirIds.isEmpty()){
+            return false;
+        }
+        if (dirIds.contains(dirId)){
+            return true;
+        }
+        DirInfo dirInfo=getDirInfoById(dirId);
+        if (dirInfo==null){
+            return false;
+        }
+        List<DirInfo> path = MyApplication.getInstance().getDatabaseUtil().getPath(dirInfo);
+        for (DirInfo upDir:path){
+            if (dirIds.contains(upDir.getId())){
+                return true;
+            }
+        }
+        return false;
+    }
 }
